The main screen always reopens on the home tab after it is recreated. If a user is on the "我的" tab and rotates the device, or the process is killed in the background and restored, the settings fragment is hidden again and the tab bar jumps back to "首页", even though both fragments survive in the fragment manager. The screen should come back on the tab that was open, with that tab styled as selected and its fragment shown. A fresh start should still open on the home tab, and a bad saved value should fall back to home.

Today onCreate rebuilds the tab bar from scratch on every creation. It looks up the two fragments by their tags, "home" and "setting", so that a restored fragment is reused instead of added a second time. It then adds the two tabs, styles whichever tab TabLayout selected, which is always position 0, registers the listener, and finally calls setSelection(0). The comment right above that call says it plainly: "Even after a restore, the screen opens on the home tab." Nothing ever writes the selected position into the instance state, so there is nothing to read back.

The consequence is easy to follow with one example. The user opens the app, taps "我的", and rotates the device. The fragment manager restores both fragments, and by the hidden state it recorded, settingFragment is visible and homeFragment is hidden. onCreate finds both by tag, TabLayout selects tab 0 when the first tab is added, tab 0 is styled bold, and setSelection(0) hides both fragments and shows homeFragment. The user lands on "首页" having done nothing. The state the fragments kept is preserved, but the activity throws away the one number that says which of them was on screen.

The fix I want is small in concept: save the position of the shown tab in onSaveInstanceState and use it in onCreate as the starting tab instead of the hard-coded 0. Everything in onCreate that assumes position 0 has to follow from that number. That means the tab that is selected, the tab that gets the bold style, and the fragment that setSelection shows.

For the value to save, I keep a field, currentTab, that setSelection updates in each of its two cases, next to the show call for that fragment. I prefer this to reading tablayout.getSelectedTabPosition() at save time because it records what setSelection actually put on screen, which is what the user saw. It starts at 0, and the first setSelection call in onCreate sets it anyway. The key goes into a private constant, KEY_SELECTED_TAB, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. It is only an instance-state key, not a stored setting, so no saved data outside the Bundle depends on it.

In onCreate I read the value only when savedInstanceState is not null, with a default of 0. Then I pass it through a small helper, validTabPosition, which returns the position if it lies between 0 and mTitles.length minus one and returns 0 otherwise. This matters because setSelection has no default case. As its own comment says, an index other than 0 or 1 would hide both fragments and show nothing. A Bundle value should always be one the activity wrote itself, but checking it against mTitles costs nothing and turns a blank screen into the home tab.

Selecting the starting tab is the delicate part, because the existing ordering is deliberate. Tabs are added before the listener is registered, so TabLayout's automatic selection of the first tab fires no callback, and the style is applied by hand. I keep that ordering and call select() on the starting tab right after the loop, still before addOnTabSelectedListener. With no listener registered, select() only moves the selection. It does not run setSelection or updateTabTextView through the callbacks, so the fragment transaction is not run twice. When the starting tab is 0, select() is a no-op because that tab is already selected.

After that, the existing hand-styling line still reads tablayout.getSelectedTabPosition(), and that now returns the starting tab rather than always 0. So the line itself can stay as it is. Only its comment, which claims the position is 0 here, is false and needs rewording. The longer comment above the loop about the first tab also needs to speak of the starting tab.

Then setSelection(startTab) replaces setSelection(0). hideTransaction hides whichever fragments exist, and the switch shows the one for startTab, adding it under its tag only if the lookup by tag came back null. That is also what happens after a process restore where only one of the two fragments had ever been created. If the user had never opened the settings tab, settingFragment is null and is simply not hidden. The trailing Chinese comment on that call says it initially selects the first screen, so I reword it to say it selects the last screen, defaulting to the first.

I considered a different route: register the listener first and let select() drive everything through onTabSelected. That would remove the hand-styling, but it changes an ordering the file documents and relies on. On a fresh start, selecting an already selected tab 0 fires onTabReselected, whose body is empty, so the home fragment would never be shown and the fresh-start path would need a special case anyway. Keeping the explicit setSelection call keeps one path for both cases.

I also considered restyling every tab in a loop at startup. After a restore to tab 1, tab 0 keeps whatever style its inflated layout gives it. That is the same treatment tab 1 gets on a fresh start today. Forcing an explicit normal style and c333333 onto unselected tabs at startup could change how a fresh start looks if the layout's default differs, so I leave that alone. As soon as the user taps a tab, onTabSelected and onTabUnselected set both styles exactly as before.

To walk the example through the new lines: on "我的" before rotating, setSelection(1) has set currentTab to 1, and onSaveInstanceState writes 1 under "selected_tab". In onCreate, startTab becomes validTabPosition(1), which is 1. The tabs are added, and tab 1 is selected silently, so getSelectedTabPosition() returns 1. The "我的" text is made bold in color_theme, and setSelection(1) hides homeFragment and shows the restored settingFragment. A tap on "首页" afterwards fires onTabSelected and onTabUnselected as it always did. If the Bundle somehow held 5 or -1, startTab would be 0, and the result would be today's behaviour.

The fresh-start path must not change. The test builds the activity with Robolectric's buildActivity(...).setup(), and the splash screen probably launches it with a plain intent. In both cases savedInstanceState is null, startTab stays 0, select() on tab 0 does nothing, and the same style line and setSelection(0) run as today. Callers get exactly what they get now.

A test should pin down three things. After setup(), the selected position is 0 and only the home fragment is visible. After selecting tab 1 and calling recreate(), the selected position is still 1, the fragment tagged "setting" is visible and the one tagged "home" is hidden, and the fragment manager holds no duplicate of either tag. After a recreate from the home tab, it stays on home. A further test could bring the activity up with a Bundle holding an out-of-range value under the key and check that it falls back to the home tab.

The class header comment describes how the fragments keep their state while the other tab is open. I extend it with one sentence saying that the selected tab also survives recreation, so the description of the activity stays complete. No other method, name or resource changes. The fragment tags, the container id, the titles and the button that opens CreateSizeActivity stay as they are.

@@ -3,7 +3,9 @@
  * opens CreateSizeActivity. Each tab gets a custom text view. Selecting a tab shows its fragment
  * and makes its text bold and colored, and unselecting it restores the normal style. Each fragment
  * is created and tagged the first time its tab is selected. After that fragments are only hidden
- * and shown, so each keeps its state while the other tab is open.
+ * and shown, so each keeps its state while the other tab is open. The position of the selected
+ * tab is saved with the instance state, so after a rotation or a process restore the activity
+ * reopens on the tab that was last open.
  */
 package com.elvitro.enlarge.activity;
 
@@ -42,6 +44,14 @@
      * Holds the latest transaction; each setSelection call replaces it with a new one.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Bundle key for the position of the selected tab, written in onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment setSelection showed last; 0 until another tab is chosen.
+     */
+    private int currentTab = 0;
     private TextView tv_prem;
     private LinearLayout ll_prem;
 
@@ -67,9 +77,15 @@
         // of adding a second copy on top.
         settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag("setting");
 
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first tab fires no callback. The style and fragment for that first tab are therefore set
-        // by hand below.
+        // The tab to open with: the one saved before a recreation, or the home tab on a fresh start.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = validTabPosition(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+
+        // Tabs are added and the starting tab is selected before the listener is registered, so
+        // neither the automatic selection of the first tab nor the move to the starting tab fires a
+        // callback. The style and fragment for the starting tab are therefore set by hand below.
         for (int i = 0; i < mTitles.length; i++) {
             //新建一个选项卡
             TabLayout.Tab tab = tablayout.newTab();
@@ -78,7 +94,13 @@
             tablayout.addTab(tab);
         }
 
-        // The selected position is 0 here, because TabLayout selects the first tab added.
+        // TabLayout selects the first tab added; move the selection to the starting tab if it
+        // differs. With no listener registered yet this only changes which tab is selected, so the
+        // selected position below is the starting tab.
+        TabLayout.Tab startTabView = tablayout.getTabAt(startTab);
+        if (startTabView != null) {
+            startTabView.select();
+        }
         updateTabTextView(tablayout.getTabAt(tablayout.getSelectedTabPosition()), true, R.color.color_theme, R.color.c333333);
 
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -100,8 +122,8 @@
             }
         });
 
-        // Even after a restore, the screen opens on the home tab.
-        setSelection(0);//初始选择第一个界面
+        // After a restore the screen opens on the tab that was open before; otherwise on home.
+        setSelection(startTab);//初始选择上次的界面，默认第一个
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +152,7 @@
                     fragmentTransaction.add(R.id.rightlayout, homeFragment, "home");
                 }
                 fragmentTransaction.show(homeFragment);
+                currentTab = 0;
                 break;
             case 1:
                 if (settingFragment == null) {
@@ -137,9 +160,27 @@
                     fragmentTransaction.add(R.id.rightlayout, settingFragment, "setting");
                 }
                 fragmentTransaction.show(settingFragment);
+                currentTab = 1;
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same tab after a rotation or a process restore.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns the position if it names one of the tabs, and the home tab's position 0 otherwise.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void hideTransaction(FragmentTransaction ft) {
